The file-scan test only plants a matching file one folder below the scan root. It never checks that the scan keeps descending past that level. It also never checks that an entry's path belongs to the file named in its title. Both gaps should be covered.

The scan test builds a small tree under a fresh folder in /sdcard. It holds a.mp4 at the top, b.avi inside sub, and c.txt as a non-matching file. It then builds ScanFile with the suffixes ".mp4" and ".avi" and collects the titles of the entries under that root. The comment says b.avi shows that the scan goes into subfolders. One level of nesting does not tell a truly recursive walk apart from one that looks only at the root and its direct children. For a video browser, files two or more folders down are the usual case, so that is the behaviour worth pinning.

I want a second matching file one level deeper, at sub/deeper/e.mp4. Making the deeper folder with mkdirs on "sub/deeper" creates sub as well, so b.avi still has its folder. I am not adding odd cases such as upper-case suffixes or folders whose names end in ".mp4". Nothing in the test says how ScanFile treats those, and guessing would only make the test brittle.

The loop currently checks that no entry lies under /sdcard/Sideslip and that each entry under the root carries a well-formed time string. I want it to also check that the entry's path ends with a separator followed by its title. The test already expects titles such as "a.mp4", and it already relies on the path starting with the root's path. So a full path ending in the file name is the natural shape. This catches an entity that pairs one file's title with another file's path. The separator in front keeps a name like "xa.mp4" from passing for "a.mp4".

The expected list changes too. Today the sorted titles are a.mp4 and b.avi. With the deeper file they become a.mp4, b.avi and e.mp4, which is already sorted order. A scan that stops after one level gives the old two-element list and fails. The comment above the constructor has to mention the second level so it stays true. Cleanup is unchanged, because deleteFile on the root already removes nested folders, as the download test shows.

@@ -194,17 +194,19 @@
         // d.mp4 is deleted.
         boolean madeSkipped = !skipped.exists();
         try {
-            new File(root, "sub").mkdirs();
+            // mkdirs on sub/deeper also makes sub, so both nesting levels exist.
+            new File(root, "sub/deeper").mkdirs();
             skipped.mkdirs();
             new FileOutputStream(new File(root, "a.mp4")).close();
             new FileOutputStream(new File(root, "sub/b.avi")).close();
+            new FileOutputStream(new File(root, "sub/deeper/e.mp4")).close();
             new FileOutputStream(new File(root, "c.txt")).close();
             new FileOutputStream(new File(skipped, "d.mp4")).close();
 
             List<FilterFileEntity> found = new ArrayList<>();
-            // The constructor runs the scan and fills found. b.avi inside sub shows that it goes
-            // into subfolders, c.txt is left out by its suffix, and nothing under /sdcard/Sideslip
-            // may appear.
+            // The constructor runs the scan and fills found. b.avi inside sub and e.mp4 inside
+            // sub/deeper show that it goes into subfolders at more than one level, c.txt is left
+            // out by its suffix, and nothing under /sdcard/Sideslip may appear.
             new ScanFile(found, new String[]{".mp4", ".avi"});
 
             List<String> titles = new ArrayList<>();
@@ -213,10 +215,13 @@
                 if (entity.getFilePath().startsWith(root.getPath())) {
                     titles.add(entity.getTitle());
                     assertTrue(entity.getTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+                    // The path must point at the file named by the title; the separator keeps a
+                    // name such as xa.mp4 from passing for a.mp4.
+                    assertTrue(entity.getFilePath(), entity.getFilePath().endsWith(File.separator + entity.getTitle()));
                 }
             }
             titles.sort(null);
-            assertEquals(Arrays.asList("a.mp4", "b.avi"), titles);
+            assertEquals(Arrays.asList("a.mp4", "b.avi", "e.mp4"), titles);
         } finally {
             RemoteTools.deleteFile(root);
             if (madeSkipped) {
